The three send methods each carry their own copy of the same setup: choosing the sender account with the fallback to the EmailAuthentication defaults, filling the SMTP properties and building the mail Session with its Authenticator. That is roughly thirty identical lines per method. Any correction to the fallback or the connection settings has to be made three times, and the copies already differ in their comments. I want that setup to live in one place. Each public method must keep its current body format, return value, exceptions and log and console output exactly as they are today.

Each of sendMailTwoParams, sendMailThreeParams and sendEmailThreeParams follows the same steps. It logs the recipient, creates an Auth, and checks auth(). Inside the passing branch it does three things before its own try block. First it checks whether mailsendemail is empty and fills SENDER_MAIL_ID, SENDER_MAIL_PASSWORD, SENDER_SUBJECT and SENDER_MESSAGE from either the EmailAuthentication statics or the bundle values. Second it fills a Properties object with the host, the socketFactory port and class, the auth flag and the port. Third it calls Session.getInstance with an anonymous Authenticator that returns the SENDER_MAIL_ID and SENDER_MAIL_PASSWORD fields. These three steps are textually identical across the methods apart from indentation and comments. Only sendMailTwoParams explains what the socketFactory settings and the per-call session mean.

This matters because the three public methods differ only after the session exists. One differs in how the body string is assembled. sendMailTwoParams also sets a sent date and has a setContent call that the following setText overrides. They also differ in how a MessagingException is reported: logged with false, wrapped in a RuntimeException, or printed to standard output with false. The connection setup is not part of that difference. If a maintainer later adjusts the fallback rule or a property and misses one copy, one entry point would quietly connect differently from the others.

I plan one private method that does exactly the shared part. It chooses the sender account and writes the SENDER_* fields, builds the properties, and returns a new Session. The public methods keep their signatures, their auth check and their try/catch blocks untouched. Inside the passing branch they call the helper and assign the result to a local named session, the same name the following lines already use. Because of that, the message-building code in each method does not change at all.

The order of effects stays the same. Before, the field assignments happened first, then the properties, then the session. The helper does them in that same order and is called at the same point, right after entering the expiredDate branch. It runs only when auth() returned true, just as the inline code did. When the check fails, the SENDER_* fields keep whatever the previous call left in them, as they do now. The "No Mail ID Configured, Hence using default info!" log line is still written once per send when mailsendemail is empty, because the helper runs once per send.

The Authenticator still reads SENDER_MAIL_ID and SENDER_MAIL_PASSWORD from the instance when the transport asks for credentials, not when the session is built. The field comment says exactly that, so I keep it this way. I could capture the credentials into final locals inside the helper. That would be a behaviour change for instances shared between calls, and it is not what this consolidation is for. With the anonymous class inside an instance method, the field references resolve just as they did inside the public methods.

I also considered moving the whole message construction into a shared method. The constructor address, recipient parsing, logging of "To Mail ID" and the subject are identical in all three try blocks. The rest is not. sendMailTwoParams sets a sent date and makes the setContent(message, "text/html") call before setText, and the other two do neither. Folding that together would force me either to change what two of the methods put in the Date header or to thread flags through a helper. Keeping the try blocks where they are also keeps each method's catch next to the code it guards. The three ways of reporting failure are deliberately different and must not drift together.

Folding the auth check into the helper is another option. I am not doing that. The check stays in each public method exactly as written, and the helper is only reached from inside the passing branch.

The comments in sendMailTwoParams move with the code they describe. The "Fall back to the built-in sender account" note, the remark that only the account falls back while subject and message always come from the bundle, the explanation of the socketFactory settings and mail.smtp.auth, and the note that Session.getInstance builds a new session on each call all go into the helper. They stay true there. The credentials chosen a few lines above in the helper are still the ones the returned session's Authenticator hands out, and each public call still gets a new session. The helper gets a short doc comment saying that it writes the SENDER_* fields and returns a fresh session. The callers then only need a one-line note.

Here is the first example, under the current code. Suppose the bundle has mailsendemail empty, mailsubject "Code" and mailmessage "Code", and sendMailTwoParams is called with a recipient and "42". The inline block logs the fallback message and sets SENDER_MAIL_ID to EmailAuthentication.EMAIL_ID. It sets SENDER_SUBJECT to "Code" and builds a session against mailhost and mailport. The body becomes "Code : 42". After the change, the helper performs the same assignments and logging and returns an equivalent session. The method then sets the same from address, subject and text, so the body is still "Code : 42".

The second example is sendMailThreeParams with mailsendemail configured, mailmessage "Hello", and parameters "Alert Message" and "Your OTP is". Both before and after, SENDER_MAIL_ID becomes the configured address and SENDER_MAIL_PASSWORD the configured password, and the body is "Hello Alert Message Your OTP is". If the SMTP login fails, Transport.send throws a MessagingException. As before, it is still wrapped in a RuntimeException by the method's own catch, and MAIL_STATUS keeps its previous value.

On edge cases, the constructor can leave every field as "" when the bundle is missing. Then the helper puts an empty host and port into the properties, exactly as the inline code did, and the failure still surfaces from Transport.send inside each method's try block. The helper throws nothing checked: Properties.put and Session.getInstance declare no checked exceptions. So the call can sit outside the try blocks where the session construction already sat, and no new exception path appears for callers.

For the surrounding program, the constructor and the public method signatures stay as they are. Code that builds a ConfirmationMailer with the no-argument constructor, as the authentication entry point and the mail sender entry point do, keeps working. The package-private SENDER_* and MAIL_STATUS fields are still assigned at the same moments, in case anything in the package reads them after a send. No imports change, because the helper uses the same Properties, Session, Authenticator and PasswordAuthentication types already imported.

A test should fix the observable contract of the shared setup. With a bundle whose mailsendemail is empty, it should check that a send attempt against an unreachable host leaves SENDER_MAIL_ID equal to EmailAuthentication.EMAIL_ID and SENDER_SUBJECT equal to the bundle subject. It should check that sendEmailThreeParams then returns false while sendMailThreeParams throws a RuntimeException whose cause is a MessagingException. With mailsendemail configured, the fields should match the bundle instead. When auth() reports false, the SENDER_* fields should stay untouched, which confirms the helper is only reached inside the passing branch.

@@ -92,6 +92,52 @@
   }
   
          /**
+          * Chooses the sender account, subject and message for the send that is starting, writes
+          * them to the SENDER_* fields, and returns a new SMTP session for that send. Only the
+          * send methods call this, and only after Auth has passed.
+          */
+         private Session createSession()
+         {
+                 // Fall back to the built-in sender account when none is configured
+                 if(mailsendemail.equals(""))
+                 {
+                      LOGGER.info("No Mail ID Configured, Hence using default info!");
+                        // Only the sender account falls back; the subject and message come
+                        // from the bundle in both branches.
+                        SENDER_MAIL_ID=EmailAuthentication.EMAIL_ID;
+                    SENDER_MAIL_PASSWORD=EmailAuthentication.EMAIL_PASSWORD;
+                    SENDER_SUBJECT=mailsubject;
+                    SENDER_MESSAGE=mailmessage;
+                 }else
+                 {
+                      SENDER_MAIL_ID=mailsendemail;
+                    SENDER_MAIL_PASSWORD=mailsenderpassword;
+                    SENDER_SUBJECT=mailsubject;
+                    SENDER_MESSAGE=mailmessage;
+                 }
+
+                 // The socketFactory settings make the connection open with TLS from the
+                 // start on mailport, and mail.smtp.auth makes the transport log in
+                 // through the Authenticator below.
+                 Properties props = new Properties();
+                 props.put("mail.smtp.host", mailhost);
+                 props.put("mail.smtp.socketFactory.port", mailport);
+                 props.put("mail.smtp.socketFactory.class",
+                                 "javax.net.ssl.SSLSocketFactory");
+                 props.put("mail.smtp.auth", "true");
+                 props.put("mail.smtp.port", mailport);
+
+                 // Session.getInstance builds a new session on each call, so the
+                 // credentials chosen above are the ones this send uses.
+                 return Session.getInstance(props,
+                  new Authenticator() {
+                 protected PasswordAuthentication getPasswordAuthentication() {
+                 return new PasswordAuthentication(SENDER_MAIL_ID,SENDER_MAIL_PASSWORD);
+                 }
+                 });
+         }
+
+         /**
           * Returns true only if Auth passes and the message is handed to the transport; a
           * MessagingException is logged and gives false.
           */
@@ -104,43 +150,8 @@
                  boolean expiredDate=auth.auth();
                  if(expiredDate)
                  {
-                         // Fall back to the built-in sender account when none is configured
-                         if(mailsendemail.equals(""))
-                         {
-                              LOGGER.info("No Mail ID Configured, Hence using default info!");
-                                // Only the sender account falls back; the subject and message come
-                                // from the bundle in both branches.
-                                SENDER_MAIL_ID=EmailAuthentication.EMAIL_ID;
-                            SENDER_MAIL_PASSWORD=EmailAuthentication.EMAIL_PASSWORD;
-                            SENDER_SUBJECT=mailsubject;
-                            SENDER_MESSAGE=mailmessage;  
-                         }else
-                         {
-                              SENDER_MAIL_ID=mailsendemail;
-                            SENDER_MAIL_PASSWORD=mailsenderpassword;
-                            SENDER_SUBJECT=mailsubject;
-                            SENDER_MESSAGE=mailmessage;
-                         }
-                       
-                         // The socketFactory settings make the connection open with TLS from the
-                         // start on mailport, and mail.smtp.auth makes the transport log in
-                         // through the Authenticator below.
-                         Properties props = new Properties();
-                          props.put("mail.smtp.host", mailhost);
-                         props.put("mail.smtp.socketFactory.port", mailport);
-                         props.put("mail.smtp.socketFactory.class",
-                                         "javax.net.ssl.SSLSocketFactory");
-                         props.put("mail.smtp.auth", "true");
-                         props.put("mail.smtp.port", mailport);
-
-                         // Session.getInstance builds a new session on each call, so the
-                         // credentials chosen above are the ones this send uses.
-                         Session session = Session.getInstance(props,
-                          new Authenticator() {
-                         protected PasswordAuthentication getPasswordAuthentication() {
-                         return new PasswordAuthentication(SENDER_MAIL_ID,SENDER_MAIL_PASSWORD);
-                         }
-                         });
+                         // Choose the sender account and build the session for this send
+                         Session session=createSession();
                          try {
 
                                  Message message = new MimeMessage(session);
@@ -200,36 +211,8 @@
                  boolean expiredDate=auth.auth();
                  if(expiredDate)
                  {
-                         // Fall back to the built-in sender account when none is configured
-                            if(mailsendemail.equals(""))
-                         {
-                              LOGGER.info("No Mail ID Configured, Hence using default info!");
-                                SENDER_MAIL_ID=EmailAuthentication.EMAIL_ID;
-                            SENDER_MAIL_PASSWORD=EmailAuthentication.EMAIL_PASSWORD;
-                            SENDER_SUBJECT=mailsubject;
-                            SENDER_MESSAGE=mailmessage;  
-                         }else
-                         {
-                              SENDER_MAIL_ID=mailsendemail;
-                            SENDER_MAIL_PASSWORD=mailsenderpassword;
-                            SENDER_SUBJECT=mailsubject;
-                            SENDER_MESSAGE=mailmessage;
-                         }
-                       
-                         Properties props = new Properties();
-                          props.put("mail.smtp.host", mailhost);
-                         props.put("mail.smtp.socketFactory.port", mailport);
-                         props.put("mail.smtp.socketFactory.class",
-                                         "javax.net.ssl.SSLSocketFactory");
-                         props.put("mail.smtp.auth", "true");
-                         props.put("mail.smtp.port", mailport);
-
-                         Session session = Session.getInstance(props,
-                          new Authenticator() {
-                         protected PasswordAuthentication getPasswordAuthentication() {
-                         return new PasswordAuthentication(SENDER_MAIL_ID,SENDER_MAIL_PASSWORD);
-                         }
-                         });
+                         // Choose the sender account and build the session for this send
+                         Session session=createSession();
                          try {
 
                                  Message message = new MimeMessage(session);
@@ -277,36 +260,8 @@
                  boolean expiredDate=auth.auth();
                  if(expiredDate)
                  {
-                         // Fall back to the built-in sender account when none is configured
-                            if(mailsendemail.equals(""))
-                         {
-                              LOGGER.info("No Mail ID Configured, Hence using default info!");
-                                SENDER_MAIL_ID=EmailAuthentication.EMAIL_ID;
-                            SENDER_MAIL_PASSWORD=EmailAuthentication.EMAIL_PASSWORD;
-                            SENDER_SUBJECT=mailsubject;
-                            SENDER_MESSAGE=mailmessage;  
-                         }else
-                         {
-                              SENDER_MAIL_ID=mailsendemail;
-                            SENDER_MAIL_PASSWORD=mailsenderpassword;
-                            SENDER_SUBJECT=mailsubject;
-                            SENDER_MESSAGE=mailmessage;
-                         }
-                       
-                         Properties props = new Properties();
-                          props.put("mail.smtp.host", mailhost);
-                         props.put("mail.smtp.socketFactory.port", mailport);
-                         props.put("mail.smtp.socketFactory.class",
-                                         "javax.net.ssl.SSLSocketFactory");
-                         props.put("mail.smtp.auth", "true");
-                         props.put("mail.smtp.port", mailport);
-
-                         Session session = Session.getInstance(props,
-                          new Authenticator() {
-                         protected PasswordAuthentication getPasswordAuthentication() {
-                         return new PasswordAuthentication(SENDER_MAIL_ID,SENDER_MAIL_PASSWORD);
-                         }
-                         });
+                         // Choose the sender account and build the session for this send
+                         Session session=createSession();
                          try {
 
                                  Message message = new MimeMessage(session);
